When a banner is verified, the answer "do not wait" can mean very different things. The ad may have been refused for a stated reason, no handler may have been found for it, or a handler may have looked at it and given that status itself. The refusal reason only travels with the not-verified event, so it is lost when nobody is listening. Integrators should be able to ask the banner adapter afterwards how the latest verification ended, including the reason and the unit ids involved. Returned statuses and events that are sent must stay as they are.

The starting point is the return value of `verifyAd`. It gives `VerificationStatus.DO_NOT_WAIT` when `checkNotVerified` returns true, and it gives the same value at the end through `verificationStatus ?: VerificationStatus.DO_NOT_WAIT`. That second expression covers both a missing holder or handler and a handler whose own status is `DO_NOT_WAIT`. Whoever receives the value cannot tell a refused ad from one that no handler could take, though the two call for different fixes.

The refusal reason is the more pressing loss. `checkNotVerified` gets it from `getNotVerifyReason` and passes it to `mediationEvent?.onAdNotVerified`. If `mediationEvent` is null, the safe call does nothing, yet the method still returns true. The doc comment says so openly. So the adapter knows exactly why it turned the banner away, and in that setup the knowledge disappears as soon as the method returns.

What I want is a small record of how the latest `verifyAd` call ended, readable from the adapter. Three endings matter. The ad is refused with a reason, the ad passes but there is no handler, or a handler receives it and a status comes back. Each carries different details, so I model them as a sealed class, `BannerOutcome`, with `NotVerified`, `NoHandler` and `Handled` nested in it. A Kotlin caller can then use `when` over the cases and reach only the fields that make sense for each one.

I consider changing what `verifyAd` returns and reject it. The method overrides a base signature, and a new status for a missing handler would alter what callers do with the result. Sending an extra event is no better, because the gap is widest exactly where no listener is present. A property that can be read afterwards leaves both the return value and the events alone, and anyone who ignores it notices nothing. The constructor also keeps its single argument, so the factory that builds this adapter with just its params still compiles and behaves as before.

One adapter can run `verifyAd` more than once, and each call that gets as far as the factory replaces `adRequestHolder` and `adListener`. A record without identity would be easy to pin on the wrong banner. I therefore keep the mediation unit id and the ad network unit id with every outcome, exactly as passed, nulls included. I do not store the ad object itself. Holding a banner view in a diagnostic record would keep it alive for longer than a diagnostic needs, and the ids are enough to match an outcome to a placement.

A stale record is the next risk. If a call throws halfway, the previous banner's outcome would still be sitting there and would look like the answer for the new one. So `lastBannerOutcome` is set to null before the base verification runs, and it gets a value only when the call is about to return normally. Null then means that no call has been made, that one is still running, or that the latest one threw. The property's comment states this. It also means that a listener reading the property from inside the not-verified event sees null, which is acceptable because that listener is already being handed the reason.

The refusal path needs the reason itself rather than a Boolean. Asking `getNotVerifyReason` a second time from `verifyAd` would be the shortest route, but the two answers could in principle differ, and the recorded reason might then not match the one sent. Instead I move the body of `checkNotVerified` into a private `reportNotVerified`, which sends the event and returns the reason. `checkNotVerified` stays public with the same signature and becomes a test for non-null on that result. It sends the same event in the same situation and does not touch the record, so a direct call cannot overwrite the outcome of a real verification.

The reason is stored as text through `toString()`. The event still receives the original value, so nothing changes for the listener. For a record meant for people and support tools, text is the useful form, and it keeps the outcome class independent of whatever type the reason has. If the reason is already a string, the conversion returns the same content.

For the other two endings I note whether a holder and a handler exist immediately after they are assigned, before `onAdLoaded` is called. The handler is foreign code from the adapter's point of view, and I would rather describe what the factory delivered than whatever the fields contain once it has run. `NoHandler` carries `holderCreated`, because a factory that returns no holder and a holder that offers no handler are separate causes. `Handled` carries the status that `verifyAd` returns, including the `DO_NOT_WAIT` fallback should a handler's status be null.

Take a refused banner with mediation unit id "home_banner", ad network unit id "net_42", a null `mediationEvent` and the reason "unit disabled". Today `checkNotVerified` returns true, no event goes out, `verifyAd` returns `DO_NOT_WAIT`, and the text "unit disabled" is gone. With the new behaviour the return value is still `DO_NOT_WAIT` and still no event goes out, but `lastBannerOutcome` is a `NotVerified` with reason "unit disabled" and the ids "home_banner" and "net_42".

Now take the same ids with no refusal reason and a factory result of null. Today `adListener` is null, `verificationStatus` is null, and the method returns `DO_NOT_WAIT`, just as in the refused case. Afterwards it returns the same value, and the outcome is a `NoHandler` with `holderCreated` false. If a handler exists and reports `DO_NOT_WAIT` itself, the outcome is a `Handled` with that status. Three situations that look identical from outside become distinguishable.

Tests should pin each ending separately, checking the return value alongside the recorded outcome so that the first cannot drift. The refusal case is worth running with and without a `mediationEvent`, asserting that the event is sent once when there is a listener and that the reason is recorded either way. Another test should make a second call throw after a successful first one and expect null. One more should call `checkNotVerified` directly after a completed verification and expect the earlier outcome to remain. How easily the factory can be substituted in a test still has to be checked.

The property lives on this adapter and not on the base type, so code that holds the adapter through the base class probably needs a cast to read it. I accept that for now, since these endings are read from this adapter's own flow and I have no grounds to claim that they fit other formats. The comment at the top of the file also gains a short description of the record, because it is where the flow of `verifyAd` is explained and a reader would look there first.

@@ -6,6 +6,8 @@
  * adListener. That handler gets onAdLoaded at once, and its verificationStatus becomes the result.
  * adRequestHolder and adListener are replaced on each call, so later calls drop the earlier holder
  * and handler.
+ * lastBannerOutcome records how the latest verifyAd call ended: with a not-verified reason, without
+ * a handler, or with a handler's status. The returned status alone does not tell these apart.
  */
 package p.haeg.mediation
 
@@ -15,6 +17,52 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 class AppodealBannerAdapter(mediationParams: MediationParams) : MediationAdapterBase(mediationParams) {
+
+    /**
+     * How one verifyAd call ended. verifyAd returns DO_NOT_WAIT in several unrelated cases, and the
+     * subclasses tell them apart. The unit ids are those of the call, kept as they were passed.
+     */
+    sealed class BannerOutcome(
+        val mediationUnitId: String?,
+        val adNetworkUnitId: String?
+    ) {
+
+        /**
+         * The ad was refused for the given reason and no handler was created. This is recorded even
+         * when mediationEvent is null and no event is sent.
+         */
+        class NotVerified(
+            val reason: String,
+            mediationUnitId: String?,
+            adNetworkUnitId: String?
+        ) : BannerOutcome(mediationUnitId, adNetworkUnitId)
+
+        /**
+         * The ad was not refused, but there was no handler to take it. holderCreated is true when
+         * a holder came without a handler, and false when there was no holder either.
+         */
+        class NoHandler(
+            val holderCreated: Boolean,
+            mediationUnitId: String?,
+            adNetworkUnitId: String?
+        ) : BannerOutcome(mediationUnitId, adNetworkUnitId)
+
+        /**
+         * A handler received the ad. status is the value that verifyAd returned.
+         */
+        class Handled(
+            val status: VerificationStatus,
+            mediationUnitId: String?,
+            adNetworkUnitId: String?
+        ) : BannerOutcome(mediationUnitId, adNetworkUnitId)
+    }
+
+    /**
+     * Outcome of the latest verifyAd call. It is null before the first call, while a call is
+     * running, and after a call that threw.
+     */
+    var lastBannerOutcome: BannerOutcome? = null
+        private set
 
     override fun verifyAd(
         adObject: Any,
@@ -28,6 +76,9 @@
         mediationEvent: AdQualityTimeoutListener?
     ): VerificationStatus {
 
+        // Cleared first, so a call that throws does not leave an earlier ad's outcome behind.
+        lastBannerOutcome = null
+
         super.verifyAd(
             adObject = adObject,
             adContent = adContent,
@@ -41,7 +92,13 @@
         )
 
         // Once a not-verified event has been sent, no holder or listener is created for this ad.
-        if (checkNotVerified(adNetworkSdk, adObject)) {
+        val notVerifiedReason = reportNotVerified(adNetworkSdk, adObject)
+        if (notVerifiedReason != null) {
+            lastBannerOutcome = BannerOutcome.NotVerified(
+                reason = notVerifiedReason,
+                mediationUnitId = mediationUnitId,
+                adNetworkUnitId = adNetworkUnitId
+            )
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -73,20 +130,39 @@
         adRequestHolder = AdNetworkParamsFactory.createAdapter(adParams)
         adListener = adRequestHolder?.getAdNetworkHandler()
 
+        // Read before onAdLoaded runs, so the outcome describes what the factory delivered.
+        val holderCreated = adRequestHolder != null
+        val handlerFound = adListener != null
+
         // onAdLoaded is called with the holder's ad object before the status is read. A null
         // holder or handler leaves this null, and the method then returns DO_NOT_WAIT.
         val verificationStatus = adListener?.apply {
             onAdLoaded(adRequestHolder?.getAdObject())
         }?.verificationStatus
 
-        return verificationStatus ?: VerificationStatus.DO_NOT_WAIT
+        val result = verificationStatus ?: VerificationStatus.DO_NOT_WAIT
+        lastBannerOutcome = if (handlerFound) {
+            BannerOutcome.Handled(result, mediationUnitId, adNetworkUnitId)
+        } else {
+            BannerOutcome.NoHandler(holderCreated, mediationUnitId, adNetworkUnitId)
+        }
+        return result
     }
 
     /**
      * Returns true and reports through the class's mediationEvent whenever a reason exists, even
-     * when mediationEvent is null and nothing is sent.
+     * when mediationEvent is null and nothing is sent. Only verifyAd sets lastBannerOutcome, so a
+     * direct call leaves it alone.
      */
     fun checkNotVerified(adNetworkSdk: AdSdk, adObject: Any): Boolean {
+        return reportNotVerified(adNetworkSdk, adObject) != null
+    }
+
+    /**
+     * Sends the not-verified event if there is a reason and returns that reason as text. Null means
+     * that the ad may go on to a handler.
+     */
+    private fun reportNotVerified(adNetworkSdk: AdSdk, adObject: Any): String? {
         getNotVerifyReason(adNetworkSdk)?.let {
             mediationEvent?.onAdNotVerified(
                 adObject,
@@ -96,9 +172,9 @@
                 adNetworkSdk.getName(),
                 System.currentTimeMillis()
             )
-            return true
-        }
-        return false
+            return it.toString()
+        }
+        return null
     }
 
     /**
